Tapping an entry in the guard ranking list always opens that user's info screen. The host can react to the upgrade button, but it never hears about a tap on a ranked user, so a screen that embeds the list cannot show the user in its own way. Let the host optionally be told which user was tapped, with the user data the list already holds, and decide for each tap whether it has dealt with it. Taps the host does not deal with, and hosts that do not ask for this, must still open the info screen as today.

The fragment treats its two kinds of tap differently. The upgrade button goes out through UpgradeListener, so whoever embeds the list decides what upgrading means. A tap on a row gets no such choice: once the item and its base user info are known to be non-null, the handler calls UserInfoActivity.start2 with the view's context, the user id and the value 6. The destination is fixed inside the fragment.

That matters because of where the list is used. RoomGuardDialogFragment creates it with newInstance and registers itself through setUpgradeListener, so the list sits inside a live room dialog. A host like that could reasonably prefer a compact user card, or want to close itself before moving on. Today it cannot do either, because it is never told about the tap and the info screen is started regardless.

The natural shape is a second optional listener beside the first, with its own setter. I do not want to add a method to UpgradeListener. RoomGuardDialogFragment implements that interface, and a new abstract method there would break it at compile time. It would also force every host that cares about upgrades to take a position on row taps. A separate interface leaves existing implementers alone and keeps the two concerns apart.

The callback should return a boolean instead of void. With a void callback the fragment would have to either always open the info screen as well, which defeats the purpose, or never open it once a listener is set, which makes each host rebuild the default for the users it has no special treatment for. Returning true for "handled" and false for "go on as usual" allows a choice per tap. I also pass the UserInfo2 object and not just the id, since the handler already has it in hand and a host drawing its own card would otherwise probably have to fetch the same data again.

Take a tap on a row whose user id is "1001". Under the present lines start2 receives "1001" and 6, whatever the host would like. Under the new lines, with no listener set, the small helper returns false, the condition holds and start2 receives the same "1001" and 6. With a listener that returns true, the host gets the user info for "1001" and start2 is not called. If the same listener returns false for a user "1002", it hears about that tap and the info screen then opens for "1002" with 6.

The order of the condition matters. The userInfo null check has to stay on the left, so that the host is never handed a null user and an entry without base info keeps doing nothing. The helper has a side effect, because it calls the host, so it must run exactly once per tap; placing it as the second operand of that one condition ensures this. I name it after the act of offering the tap, so that it does not read like a plain query.

The new listener lives in a plain field, just as the upgrade listener does, so a host that wants it has to set it on each fragment instance it uses. Passing null to the setter brings back the default behaviour, and the setter's comment should say so. The description at the top of the class also needs to change, since it states flatly that tapping an entry opens the info screen, and that stops being the whole truth once a host can take the tap over.

A test should pin four cases for a row with user info: no listener opens the info screen with the same arguments as before; a listener returning true receives that user once and no screen opens; a listener returning false receives the user once and the screen opens; and clearing the listener with null returns to the first case. A fifth check, that an item without user info never reaches the listener, would guard the order of the condition.

@@ -2,8 +2,9 @@
  * Shows the paged guard ranking list for the user id passed in the fragment arguments. loadData
  * requests page 0 as a refresh. The load-more listener requests the next page with isRefresh set
  * to false. showRankingList reads that flag to decide whether to replace or append, and it drops
- * entries whose user already appears in the list. Tapping an entry opens that user's info screen.
- * The upgrade button forwards to an optional listener the host sets.
+ * entries whose user already appears in the list. Tapping an entry opens that user's info screen,
+ * unless an optional listener set by the host handles the tap itself. The upgrade button forwards
+ * to another optional listener the host sets.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -44,6 +45,18 @@
         void onUpgrade();
     }
 
+    /**
+     * Registered by the host through setUserClickListener and called when a ranking entry is
+     * tapped, before the user's info screen is opened.
+     */
+    public interface UserClickListener {
+        /**
+         * Returns true if the host has handled the tap, in which case the info screen is not
+         * opened, or false to let it open as usual.
+         */
+        boolean onUserClick(UserProto.UserInfo2 userInfo);
+    }
+
     public static final String TAG_FRAGMENT = "guard_ranking_list_fragment";
     public static final String KEY_USER_ID = "guard_user_id";
 
@@ -64,6 +77,7 @@
     private boolean isRefresh = true;
 
     private UpgradeListener upgradeListener;
+    private UserClickListener userClickListener;
 
     /**
      * Stores the user id in the arguments bundle, which Android restores when the fragment is
@@ -119,7 +133,9 @@
                     GuardianProto.GuardRankingItem item = GuardRankingListFragment.this.adapter.getItem(position);
                     if (item != null) {
                         UserProto.UserInfo2 userInfo = item.getBase();
-                        if (userInfo != null) {
+                        // The host is asked first; the info screen opens only for a tap it leaves
+                        // unhandled.
+                        if (userInfo != null && !offerClickToHost(userInfo)) {
                             UserInfoActivity.start2(view.getContext(), userInfo.getUserId(), 6);
                         }
                     }
@@ -213,4 +229,19 @@
     public void setUpgradeListener(UpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
     }
+
+    /**
+     * May be null; then tapping an entry always opens the user's info screen.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Passes a tapped user to the host's listener, if there is one, and returns whether the host
+     * handled the tap. Call it once per tap, since each call notifies the host.
+     */
+    private boolean offerClickToHost(UserProto.UserInfo2 userInfo) {
+        return userClickListener != null && userClickListener.onUserClick(userInfo);
+    }
 }
